Sound effects always play at full volume. The only control is the on/off mute, so a screen or setting cannot make the effects quieter than the music or the device's media volume. Callers should be able to set a volume level for the game's sound effects. Out-of-range values should be clamped, not passed on, and muting should keep working independently of the level.

Today `play(Integer soundId)` hands the SoundPool a hard-coded `1f` for both the left and right volume. Whatever happens elsewhere in the game, every effect from `clear_bonus` to `score2` goes out at the loudest level the stream allows. The class already has two independent controls. The sound preference decides whether a pool exists at all, and `mute` suppresses playback while keeping the pool loaded. Neither gives a middle ground, so the only way to make effects quieter is to turn them off.

I want a third, equally independent control: a `volume` field that defaults to `1f` and a `setVolume`/`getVolume` pair, with `play` passing the stored value as both channel volumes. Keeping it as plain state on the object, like `mute`, means it survives `onActivityUpdated` releasing and rebuilding the pool. Nothing has to be re-applied when sound is toggled off and on. I considered keeping a separate left and right value, since SoundPool accepts them separately. The game has no use for panning, though, and one number is the simpler thing for a settings slider to drive. I also considered storing the level in the preferences object. That would touch saved settings and another class, so I leave persistence to whoever calls the setter.

SoundPool expects volumes in the range 0.0 to 1.0. The setter clamps with `Math.max(0f, Math.min(1f, volume))`, so a caller that feeds raw slider arithmetic cannot push a value outside that range. NaN would pass straight through that clamp, because comparisons against NaN are false and the `Math` methods propagate it. So I reject NaN with an `IllegalArgumentException` rather than quietly storing it. A volume of `0f` is allowed and still goes through `soundPool.play`. That is harmless and keeps `mute` as the one switch that skips playback entirely. The new level applies only to sounds started after the call. Streams that are already playing keep their level, because the class does not track stream IDs and the effects are short.

Here are some examples. Under the present code, `play(R.raw.grab)` always ends in `soundPool.play(soundId, 1f, 1f, 0, 0, 1f)`. After `setVolume(0.5f)`, the same call ends in `soundPool.play(soundId, 0.5f, 0.5f, 0, 0, 1f)`. `setVolume(1.7f)` stores `1f` and `setVolume(-2f)` stores `0f`, so `getVolume()` returns those clamped values. An object that never calls the setter behaves exactly as today, because the default is `1f`. The existing public methods, `RESOURCE_IDS` and the meaning of `mute` stay as they are.

A test should pin down the default of `1f` and the clamping at both ends. It should check that NaN throws and that the stored level is unchanged after the exception. It should check that the level survives an `onActivityUpdated` cycle that releases and recreates the pool. It should also show that `mute()` still suppresses playback at any volume and that `unmute()` restores it at the previously set level.

@@ -39,6 +39,9 @@
 	protected SoundPool soundPool;
 	
 	private boolean mute;
+	
+	/** Volume for both channels, from 0 (silent) to 1 (full); independent of mute. */
+	private float volume = 1f;
 	
 	public Sounds(Context context, LNRPrefs prefs) {
 		onActivityUpdated(context, prefs);
@@ -100,9 +103,24 @@
 		}
 	}
 
+	/**
+	 * Sets the volume used for sounds started from now on. Values outside 0..1 are clamped;
+	 * sounds already playing keep their level.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("volume is NaN");
+		}
+		this.volume = Math.max(0f, Math.min(1f, volume));
+	}
+	
+	public float getVolume() {
+		return volume;
+	}
+
 	protected void play(Integer soundId) {
 		if (!mute && soundPool != null && soundId != null) {
-			soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+			soundPool.play(soundId, volume, volume, 0, 0, 1f);
 		}
 	}
 }
